The help screen's search overlay can show results that do not belong to the text in the search box. Answers are applied in whatever order they arrive, so a slow answer for earlier text replaces newer matches, or refills a search the user already closed. Scrolling can request further pages while one is still pending, a failed later page is skipped for good, and a failed first page leaves the previous query's matches listed. The overlay should only ever reflect the latest search, load pages one at a time, retry a failed page on the next scroll, and empty itself when a new search fails.

The search overlay sends a request on every non-empty text change, on every explicit search and on every bottom scroll while hasMore is true, and all of them end in loadSearchResults. The comment at the top of that method says plainly that there is no request id and that responses are applied in arrival order. The callbacks then read page, isSearch and searchContent as they stand when the answer arrives, not as they stood when the question was asked. That mismatch is the root of everything I want to put right here.

The simplest case is typing. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Today page is 0, so the list is cleared and filled with the matches for "ab". Then the late answer for "a" arrives; page is still 0, so the list is cleared again and filled with the matches for "a", while the adapter is handed "ab" as the search text. The user ends up looking at the wrong matches, and nothing corrects them until the next search.

Closing the search has the same weakness. Emptying the text resets page and hasMore, clears associationList and hides the overlay, but it does nothing about a request that is still pending. When that answer arrives it fills the list behind a hidden overlay. If it was an explicit search and comes back empty or failed, page is 0 and isSearch is still true, so renderEmptyState runs for a search the user has already abandoned.

Paging adds a second kind of fault. The scroll listener of the overlay checks only hasMore, so each bottom callback raises page and sends another request. If "ab" is still loading its page 0 while the matches for "a" are listed, one scroll to the bottom moves page to 1. When page 0 then answers, the page == 0 test is false, so the old matches are not cleared and the matches for "ab" are appended below those for "a".

Failures are the third part. A failed later page leaves page at its advanced value, so if page 1 fails, the next scroll asks for page 2 and the up to ten entries of page 1 never appear. A failed first page only decides whether the panel shows; associationList keeps whatever the previous query put there. The next bottom scroll then asks for page 1 of the new text and appends it under the old matches.

The file already knows the remedy, since the comment contrasts this method with the FAQ list, which does carry a request id. I follow the same scheme: searchRequestId rises with every search request, each callback keeps the value it was sent with, and a callback whose value is no longer the latest returns before touching any state. isLoadingSearch marks the latest request as pending and is lowered only by that request or by a reset.

With those two in place the "a" and "ab" example works out. Starting from zero, "a" is request 1 and "ab" is request 2. If 2 answers first, it fills the list; when 1 answers, 1 != 2 and it returns, so the matches for "ab" stay. If 1 answers first it is dropped as well, and the list simply waits for 2. The outcome no longer depends on network timing.

I consider passing the query and page into the callback and comparing those instead. That fails for an explicit search on the same text as a pending suggestion: both have the same title and page 0, yet one should show the panel and the other should not. Delaying requests while the user types makes the race rarer without removing it. Cancelling the old request depends on what ApiRequest offers, which would have to be checked. A loading flag alone is also wrong, because a new query must always be allowed to overtake a pending one.

The loading flag therefore guards only the scroll listener, never a new query. While page 0 of "ab" is pending, a bottom callback does nothing, so page is still 0 when the answer arrives and the old matches are cleared as intended. Because page moves, while a request is pending, only through a scroll that this flag blocks, or through a new query or reset that takes a new id, the page, isSearch and searchContent a current callback reads are the ones its request was sent with.

I also make the scroll listener require a non-empty associationList. A first page that failed or found nothing leaves an empty list, and a scroll callback on an empty list would otherwise ask for page 1 without page 0 ever having filled it. The base scroll listener may well report the bottom for an empty list; whether or not it does, there is no later page worth asking for in that state.

In onFail a later page now steps back by one and returns. With page at 1 and a failure, it returns to 0, and the next bottom scroll raises it to 1 and asks for the missing page again. A failed first page empties the list and pushes that to the adapter before the panel is decided. The visible consequence is that a failed suggestion query shows an empty overlay rather than the previous matches. I accept that, since those matches answer a different question. The panel itself still follows isSearch, with mode 1 for an explicit search.

Clearing the text and pressing back repeat the same five steps today, and both must now also retire the pending request. Rather than keep two copies in step, I put them in resetSearch, which takes the next id, lowers the flag and then does those five steps. On the back path setText("") already triggers the text listener, so the reset runs twice; taking two ids is harmless, and the existing comment about the repetition still holds. Lowering the flag matters because the retired callback returns before it could do so itself.

The names page, hasMore and the other public members keep their types, and the profile fragment and the screen test only go through launch, which is untouched. The requests carry the same parameters as before. The comments on page, on the scroll check and on failure handling describe the old behaviour, so they have to change along with the code.

A test should hold the callbacks and release them by hand, which probably needs a stand-in for ApiRequest. It should answer "ab" before "a" and expect only the matches for "ab"; clear the text with an explicit search pending and expect an empty list and no panel; fire the bottom callback twice during one page and expect a single request; fail page 1 and expect the next scroll to ask for page 1 again; and fail the first page of a new query over old matches and expect an empty list.

@@ -153,10 +153,23 @@
      */
     public boolean hasMore = true ;
     /**
-     * Zero-based search page, sent with a limit of 10. It rises by one on each bottom scroll while
-     * hasMore is true.
+     * Zero-based search page, sent with a limit of 10. A bottom scroll raises it by one while
+     * hasMore is true, results are listed and no search request is pending. A failed later page
+     * lowers it again.
      */
     public int page = 0 ;
+    /**
+     * True from the start of a search request until its own callback runs or the search is reset.
+     * The overlay's bottom-scroll listener checks it so one pending page cannot be requested twice.
+     */
+    private boolean isLoadingSearch = false;
+    /**
+     * Each loadSearchResults call and each resetSearch call takes the next value, and callbacks
+     * that do not hold the latest value return at once. Example: typing "ab" sends request 1 for
+     * "a" and request 2 for "ab". If request 1 answers last, 1 != 2, so the list keeps the matches
+     * for "ab".
+     */
+    private int searchRequestId = 0;
     public boolean isSearch = false; // Explicit search rather than typing suggestions
     /**
      * Sent as faqTitle. Explicit searches trim it, but typed suggestions send the text exactly as
@@ -297,9 +310,10 @@
      * Request search result list by title, page and size
      */
     private void loadSearchResults() {
-        // Unlike the FAQ list, there is no request id here. The callbacks read page, isSearch and
-        // searchContent as they are when the response arrives, and responses are applied in
-        // arrival order.
+        // Same scheme as the FAQ list. Only the latest request gets past the id check, so page,
+        // isSearch and searchContent still hold the values it was sent with when it answers.
+        final int requestId = ++searchRequestId;
+        isLoadingSearch = true;
         Map<String, Object> params = new HashMap<>();
         params.put("faqTitle", searchContent);
         params.put("page", page);
@@ -311,6 +325,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Responses for an older query or a closed search return before touching any state,
+                // so only the latest request can end the loading state or fill the overlay.
+                if (requestId != searchRequestId) return;
+                isLoadingSearch = false;
                 Entity entity = FaqBean.parse(result);
                 // Old results are cleared and pushed to the adapter before anything is appended,
                 // so a new query that returns nothing still empties the overlay.
@@ -348,18 +366,42 @@
 
             @Override
             public void onFail(String msg) {
-                // Only a failed first page changes the UI, with mode 1 for an explicit search. A
-                // failed later page leaves page at its advanced value.
-                if (page == 0){
-                    if (isSearch){
-                        renderEmptyState(1);
-                    } else {
-                        ll_no.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        });
+                if (requestId != searchRequestId) return;
+                isLoadingSearch = false;
+                // A failed later page steps page back, so reaching the bottom again requests it
+                // once more. The results already listed stay as they are.
+                if (page > 0){
+                    page-- ;
+                    return;
+                }
+                // A failed first page empties the list, because what it still holds belongs to an
+                // earlier request. The panel is shown with mode 1 for an explicit search only.
+                associationList.clear();
+                associationAdapter.showSearchResults(associationList , searchContent);
+                if (isSearch){
+                    renderEmptyState(1);
+                } else {
+                    ll_no.setVisibility(View.GONE);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Closes the search: resets paging, empties the results and hides the overlay. Taking the next
+     * request id makes the callbacks of a pending search return at once, so they can neither
+     * refill the list nor show the panel. Those callbacks no longer end the loading state, which
+     * is why it is ended here.
+     */
+    private void resetSearch() {
+        searchRequestId++ ;
+        isLoadingSearch = false;
+        page = 0 ;
+        hasMore = true ;
+        associationList.clear();
+        associationAdapter.showSearchResults(associationList  , "");
+        lin_associate.setVisibility(View.GONE);
     }
 
     /**
@@ -457,9 +499,10 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // Only hasMore is checked here, so each bottom callback advances page and sends a
-                // new request.
-                if (hasMore){
+                // All three checks must pass. isLoadingSearch keeps repeated bottom callbacks from
+                // running ahead of the pending page. An empty list means the first page has not
+                // filled it, so there is no later page to ask for.
+                if (hasMore && !isLoadingSearch && !associationList.isEmpty()){
                     page++ ;
                     loadSearchResults();
                 }
@@ -515,11 +558,7 @@
                 // back button's setText(""), resets paging, empties the results and hides the
                 // overlay.
                 if (TextUtils.isEmpty(editable.toString())){
-                    page = 0 ;
-                    hasMore = true ;
-                    associationList.clear();
-                    associationAdapter.showSearchResults(associationList  , "");
-                    lin_associate.setVisibility(View.GONE);
+                    resetSearch();
                 }else {
                     // Each non-empty change starts a suggestion query from page 0 with isSearch
                     // false, so an empty result hides the panel. Typing "ab" sends one query for
@@ -617,11 +656,7 @@
                     edit_search.setHint("请输入您的问题");
                     edit_search.setText("");
                     hideKeyboard();
-                    lin_associate.setVisibility(View.GONE);
-                    associationList.clear();
-                    associationAdapter.showSearchResults(associationList  , "");
-                    page = 0 ;
-                    hasMore = true ;
+                    resetSearch();
                 }else {
                     finish();
                 }
